When a long thread is replied to or forwarded by mail, the prefilled transcript simply stops at the body limit. The cut can land inside a message, a "From" or "To" line or even an emoji, and nothing tells the recipient that text is missing. A transcript over the limit should keep its earliest listed messages, never show a partial header, mark a message whose text is shortened, leave out a message when only a scrap of it would fit, and state how many messages are left out. The limit itself and transcripts within it must stay as they are.

The formatter writes every message into one StringBuilder and only afterwards compares the length with MAX_MAILTO_BODY_CHARS, which is 50,000. If the result is longer, it calls body.take on the whole string. By then the transcript is only a run of chars, so the cut knows nothing about where a message, a header line or a separator begins.

That has two consequences. The recipient gets a transcript that may end halfway through a sentence or an address, with no sign that anything follows. The cut also counts UTF-16 chars, so it can keep the first half of a surrogate pair and leave a broken character at the very end. The file comment says that all three public builders share this formatter, so reply, forward and reply-all have the same weakness.

The cause is that structure is lost before the limit is applied, so the structure has to survive until then. I collect one MailtoMessageBlock per message, which holds the header lines and the text separately. The loop still builds the header with the same appends, but its StringBuilder now lives for one message only. The text goes in through toString, which gives the same characters that append would give, even if the value were null.

When the lengths of all blocks add up to at most 50,000, I render them one after another. Each block renders as header, text and the same separator as today, including after the last message, so a transcript that fits comes out character for character as it does now. The comparison stays strict: exactly 50,000 chars is still within the limit, and 50,001 is the first length that goes the other way.

Above the limit, shortenToMailtoLimit walks the blocks in list order and appends each one that fits whole. The first block that does not fit ends the walk. If enough of its text can be kept, it goes in with its full header, the beginning of its text and a "[Message shortened]" line. Otherwise it is left out together with everything after it, and a final line gives the number of messages left out.

A simpler option would be to keep whole messages only and never shorten one. That does badly when a single message is longer than the limit, because the body would then hold no message at all, whereas today it holds most of it. Shortening the message at the boundary keeps nearly as much as the plain cut does and still tells the reader what happened. The opposite option, shortening without any minimum, could leave a header followed by three letters, so I require at least 200 chars of text.

I also considered preferring the newest messages. The formatter follows list order and I do not know from this code whether that order is newest first or oldest first. Choosing by createdDate would change which part of a thread survives, and that is a separate decision. Keeping the front of the list matches what the present cut keeps.

The limit has to hold for the finished body, including the final notice. The number of omitted messages is not known until the walk ends, so I reserve room for the notice with the count set to the size of the whole list. The real count can never have more digits than that, so the finished notice always fits into the reserved room. The price is a few dozen chars that stay unused when no message is left out entirely.

Take two messages whose blocks are 45,000 and 10,000 chars, the second with a 100-char header. Today the 55,000 chars are cut to 50,000, so the second message stops after 5,000 chars of its block without a mark. In the new code the notice for a count of 2 is 33 chars long, which leaves a budget of 49,967 and 4,967 chars of room for the second block. After its header, the 20-char mark and the 7-char separator, 4,840 chars of text remain. Both messages are present, so no count follows, and the body is 49,967 chars long.

Now take three messages with blocks of 49,900, 500 and 500 chars. Today the body ends with the first 100 chars of the second message, which may be little more than its header. In the new code only 67 chars of room remain after the first block, far below what a shortened message needs. The second and third messages are therefore left out, and the body ends with "[Messages left out for length: 2]" at 49,933 chars.

Two edge cases deserve care. When the last char that would be kept is a high surrogate, renderShortened stops one char earlier, so a pair is never split. The index is safe, because renderShortened is called only for a block that does not fit, and such a block always has more text than the room computed for it. The other case is a header that alone nearly fills the limit, for example through a huge receiver list. That message is left out and counted, because half a receiver list is exactly the kind of output I want to avoid, and in the extreme the body is just the notice.

Tests should pin a transcript of exactly 50,000 chars as unchanged and one of 50,001 as shortened and marked. They should also cover the two examples above, a single oversized message, a text with an emoji across the cut, and a check that no body exceeds the limit. The null result for a thread with no messages should be pinned as well, since its comment explains that the mailto then leaves the body out. The comments on the formatter and on the separator move along with the behaviour, so that they describe the new handling of long threads.

@@ -3,7 +3,8 @@
  * replying to, forwarding or replying all to a thread. The three public builders differ only in
  * recipients and in the "Re:" or "Fwd:" subject prefix, and all share one transcript formatter.
  * The formatter walks the messages in list order and labels every participant by email, falling
- * back to name. No state is shared between calls.
+ * back to name. A transcript over the size limit keeps its first messages and says what is
+ * missing. No state is shared between calls.
  */
 package com.evnovo.thread.android.ui.inbox.legacy.model
 
@@ -19,7 +20,31 @@
 private fun List<SenderReceiverViewModel>.formatMailtoParticipants(): String =
     mapNotNull { it.mailtoLabel() }.joinToString(", ")
 
-/** Plain-text transcript of the messages, capped at [MAX_MAILTO_BODY_CHARS]. */
+/** One message of the transcript. Header and text stay apart so that only the text is shortened. */
+private class MailtoMessageBlock(private val header: String, private val text: String) {
+    val length: Int
+        get() = header.length + text.length + MESSAGE_SEPARATOR.length
+
+    // The separator follows every message, including the last one.
+    fun render(): String = header + text + MESSAGE_SEPARATOR
+
+    /**
+     * Cuts the text so that the block takes at most [room] chars, which must be less than [length].
+     * Returns null when fewer than [MIN_SHORTENED_TEXT_CHARS] chars of text would remain.
+     */
+    fun renderShortened(room: Int): String? {
+        val textRoom = room - header.length - SHORTENED_MARK.length - MESSAGE_SEPARATOR.length
+        if (textRoom < MIN_SHORTENED_TEXT_CHARS) return null
+        // Stopping before a high surrogate keeps the cut from splitting a surrogate pair.
+        val end = if (text[textRoom - 1].isHighSurrogate()) textRoom - 1 else textRoom
+        return header + text.substring(0, end) + SHORTENED_MARK + MESSAGE_SEPARATOR
+    }
+}
+
+/**
+ * Plain-text transcript of the messages, at most [MAX_MAILTO_BODY_CHARS] long. A longer one is
+ * reduced by [shortenToMailtoLimit].
+ */
 private fun List<MessageViewModel>.formatThreadBodyForMailto(): String? {
     // Returning null instead of an empty string lets the mailto leave out the body entirely for a
     // thread with no messages.
@@ -27,8 +52,9 @@
     // A new formatter on each call means no SimpleDateFormat instance is shared. Locale.US fixes
     // the month names and AM/PM text, while the time zone is the device default.
     val dateFormat = SimpleDateFormat("MMM d, yyyy h:mm a", Locale.US)
-    val sb = StringBuilder()
+    val blocks = mutableListOf<MailtoMessageBlock>()
     for (message in this) {
+        val sb = StringBuilder()
         // A sender with no usable email or name still produces a "From: " line with an empty
         // value.
         val from = message.sender.mailtoLabel().orEmpty()
@@ -44,17 +70,13 @@
             }
         }
         sb.append("\nDate: ").append(dateFormat.format(message.createdDate))
-        sb.append("\n\n").append(message.textContent)
-        // The separator follows every message, including the last one.
-        sb.append("\n\n---\n\n")
+        sb.append("\n\n")
+        blocks.add(MailtoMessageBlock(header = sb.toString(), text = message.textContent.toString()))
     }
-    val body = sb.toString()
-    // The cut counts UTF-16 chars and can land mid-message. For example, a 60,000-char transcript
-    // keeps only its first 50,000 chars.
-    return if (body.length > MAX_MAILTO_BODY_CHARS) {
-        body.take(MAX_MAILTO_BODY_CHARS)
+    return if (blocks.sumOf { it.length } > MAX_MAILTO_BODY_CHARS) {
+        blocks.shortenToMailtoLimit()
     } else {
-        body
+        blocks.joinToString("") { it.render() }
     }
 }
 
@@ -67,6 +89,29 @@
     if (em != null) return em
     return name?.takeIf { it.isNotBlank() }
 }
+
+/**
+ * Keeps messages from the start of the list while they fit. The first one that does not fit is
+ * shortened, or left out if too little of it would remain, and all later ones are left out.
+ */
+private fun List<MailtoMessageBlock>.shortenToMailtoLimit(): String {
+    // The final count never has more digits than the list size, so this reserves enough room.
+    val budget = MAX_MAILTO_BODY_CHARS - omittedMessagesNotice(size).length
+    val sb = StringBuilder()
+    var kept = 0
+    for (block in this) {
+        val room = budget - sb.length
+        val fits = block.length <= room
+        val rendered = (if (fits) block.render() else block.renderShortened(room)) ?: break
+        sb.append(rendered)
+        kept++
+        if (!fits) break
+    }
+    if (kept < size) sb.append(omittedMessagesNotice(size - kept))
+    return sb.toString()
+}
+
+private fun omittedMessagesNotice(count: Int): String = "[Messages left out for length: $count]"
 
 /** Recipients for reply-all: non-empty contact emails, deduplicated ignoring case and surrounding whitespace. */
 private fun ThreadViewModel.toContactEmails(): List<String> {
@@ -110,3 +155,9 @@
     )
 
 private const val MAX_MAILTO_BODY_CHARS = 50_000
+
+/** A message that could keep less text than this is left out instead of shortened. */
+private const val MIN_SHORTENED_TEXT_CHARS = 200
+
+private const val MESSAGE_SEPARATOR = "\n\n---\n\n"
+private const val SHORTENED_MARK = "\n[Message shortened]"
